A binding's `variant` can disagree with the fields that are actually filled. The language-picker and start-page constructors store any `variant` the caller passes. A binding built with the wrong number then has its layout's fields null under code that trusts `variant`. Each of these two constructors should accept only the number of its own layout and fail at construction otherwise.

The class puts three layouts in one type, and `variant` is how readers tell them apart. The first constructor fills the language-picker fields (`adContainerBottom`, `backScreen`, `recyclerView` and so on), and its class comment assigns that layout the number 1. The second constructor fills the start-page fields (`adFrame`, `indicator`, `viewPager` and so on), which the comment assigns 2. Both constructors still do `this.variant = variant;` with whatever int arrives, and the field's own comment admits the value is not checked. Code that switches on `variant` and then casts a field, as the language activity does with `startPageBinding.variant`, therefore trusts a number the binding never verified.

Here is what goes wrong. Suppose the first constructor is called with 2. Today the binding says it is a start-page binding, but `viewPager`, `adFrame` and `indicator` are all null. A reader that follows the switch into the start-page branch gets a NullPointerException far from the real mistake. I want the mistake reported where it is made. With the change, the same call throws IllegalArgumentException from the constructor, and the message names both the value it got and the value it expected. The start-page activity passes 2 to the second constructor, so it gets `variant` 2 exactly as today. The language activity probably passes 1 to the first constructor, which still has to be checked, and such a call also keeps working.

I could drop the parameter and hard-code 1 and 2, the way the third constructor fixes 0. That would break every existing call site's signature, and it would quietly fix a caller's wrong number instead of exposing it. Keeping the parameter and validating it leaves every correct call compiling and behaving as before. I add one private static helper that returns the value or throws, and I call it from both constructors. That way the two checks cannot drift apart, and each constructor states its expected number right in its `this.variant` assignment. The third constructor already sets 0 itself, so it needs nothing.

Two comments become false. The file header says the first two constructors take `variant` from the caller. The javadoc on `variant` says the value is not checked against the constructor used. Both have to say that the first constructor accepts only 1, the second only 2, and that any other value throws IllegalArgumentException.

A test should build the first constructor with 1 and the second with 2 and read those values back. It should also build the first constructor with 2 or 0, and the second with 1, and expect IllegalArgumentException. Because the check is the first statement, no field is assigned before the throw, so a rejected binding never exists half-built.

@@ -1,7 +1,8 @@
 /*
  * Carries the views of one bound layout in a single type: each constructor fills one layout's
  * fields, sets every other field to null, and records in variant which set is filled. The first
- * two constructors receive views already found and take variant from the caller. The third looks
+ * two constructors receive views already found and reject a caller's variant that does not match
+ * their layout (1 for the first, 2 for the second). The third looks
  * up its two views by id under root and fixes variant to 0. Callers should read variant before
  * touching a field, since a field from another layout is null rather than absent.
  */
@@ -30,8 +31,8 @@
  */
 public final class StartPageBinding {
     /**
-     * Not checked against the constructor used: the first two constructors store whatever value
-     * they are given, so it is only as reliable as the code that builds the binding.
+     * Checked against the constructor used: the first constructor accepts only 1 and the second
+     * only 2, and both throw IllegalArgumentException for any other value; the third always sets 0.
      */
     public final int variant;
     public final View root;
@@ -63,8 +64,15 @@
     public final AppCompatTextView toggleControl;
     public final RelativeLayout customize;
 
+    private static int checkedVariant(int variant, int expected) {
+        if (variant != expected) {
+            throw new IllegalArgumentException("variant " + variant + " does not match the layout of this constructor, expected " + expected);
+        }
+        return variant;
+    }
+
     public StartPageBinding(ConstraintLayout root, FrameLayout adContainerBottom, AppCompatImageView backScreen, TextView btnDoneBottom, MaterialCardView card, TextView doneBtn, TextView title, RecyclerView recyclerView, FrameLayout loadingView, int variant) {
-        this.variant = variant;
+        this.variant = checkedVariant(variant, 1);
         this.root = root;
         this.adContainerBottom = adContainerBottom;
         this.backScreen = backScreen;
@@ -86,7 +94,7 @@
     }
 
     public StartPageBinding(ConstraintLayout root, LinearLayout adContainer, FrameLayout adFrame, FrameLayout adFrame2, AppCompatImageView back, StartPageIndicator indicator, FrameLayout loadingView, TextView tvContinue, ViewPager2 viewPager, int variant) {
-        this.variant = variant;
+        this.variant = checkedVariant(variant, 2);
         this.root = root;
         this.adContainer = adContainer;
         this.adFrame = adFrame;
